The left bar label and its icon or checkbox go wrong when the screen width changes while the bar is still alive, for example after a rotation, an unfold or a window resize. The resting place follows the new width, but the scroll distance after which the icon starts to move still belongs to the old one. The icon then floats far from the left edge, or scrolls out of sight, and the checkbox tap region is wrong in the same way. Icon, tap region and scroll redraws should all match the current width. Nothing should change while the width stays constant.

The icon's position comes from two numbers that both depend on the screen width. The first is its resting left edge, `marginScreenRegin`, which is half the screen width minus `marginCenter` and `bmpW`. The second is `mMinScrollWidth`, the scroll distance that passes before the icon starts to move right. `draw` and `clickArea` both work out the first on each call, but the second is a `val` that reads `ScreenUtils.getScreenWidth()` once, when the object is constructed.

As long as the width never changes, the two agree. The threshold is exactly one `marginCenter` smaller than the resting left edge. If the bar scrolls together with its content, which the arithmetic strongly suggests, the icon drifts left until it is `marginCenter` away from the screen edge and then stays pinned there. Once the width changes during the object's lifetime, the resting edge belongs to the new screen and the threshold to the old one, so that relation no longer holds.

Take an object built on a 1080 px screen at 3 px/dp, where `marginCenter` is 42 px and `bmpW` is 60 px. Its `mMinScrollWidth` is 540 - 144 = 396. If the screen becomes 2160 px wide, the resting left edge becomes 1080 - 42 - 60 = 978. At a scroll of 1000, the present code computes an offset of 1000 - 396 = 604 and places the icon slot at 1582, which is 582 px from the visible left edge instead of 42. With a threshold derived from the current width, the threshold is 936, the offset is 64 and the slot starts at 1042, which is 42 px from the edge again.

The opposite direction is worse for the user. An object built at 2160 px keeps a threshold of 936 after the screen shrinks to 1080 px. At a scroll of 700 the offset is still 0, so the slot stays at 438, which is 262 px beyond the left edge and out of sight. The correct threshold for that width is 396, which gives an offset of 304, a slot at 742 and the expected 42 px distance from the edge.

The tap region inherits the same mistake, because `clickArea` compares `mScrollX` with the same stored threshold. In the first example its right edge is 978 + 604 + 42 + 60 = 1684, while it should be 978 + 64 + 42 + 60 = 1144. The region does agree with the wrongly placed icon, so a tap on the checkbox still lands, but it also claims a wide stretch of the bar that should not belong to it. Correcting only the drawing would separate the two, so both have to change together.

The scroll listener is the third user of the stored threshold. It asks the parent view to redraw only when the current scroll or `mHasDrawScrollX` is above `mMinScrollWidth`. In the shrunken case, scrolling from 0 to 700 passes the correct threshold of 396 but never the stored 936, so no redraw is requested from here. Even a correct `draw` would then leave the old picture on screen until something else invalidates the view.

I therefore want the threshold to be a function of the width, next to the resting edge it depends on. `iconRestLeft`, `minScrollWidth` and `iconOffset` each take the screen width as a parameter, and `minScrollWidth` is written as the resting edge minus `marginCenter`, so the pinning distance is explicit. `draw` and `clickArea` call these functions instead of each repeating the formula and the comparison, which makes it much harder for the two to drift apart later.

Passing the width in, rather than reading it inside each function, is deliberate. `draw` reads it once and uses that value for the label, the resting edge and the offset, so a single frame cannot mix two widths. A smaller fix would turn `mMinScrollWidth` into a property with a getter, but it would keep the duplicated arithmetic and read the width separately for the threshold and the resting edge. Recomputing the stored value from a configuration callback would need a hook that this class does not have and that every owner would have to remember to call.

The redraw check needs more than a fresh threshold. `mHasDrawScrollX` stores a raw scroll value, which only has meaning together with the threshold used in that frame. Suppose the last frame was drawn at scroll 700 on a 1080 px screen, so its offset was 304, and the screen then becomes 2160 px wide. A scroll to 690 would compare both 690 and 700 with 936, find neither above it, and leave an icon drawn away from its resting place where it is. I store the offset that was actually drawn, in `mDrawnIconOffset`, and redraw when either the new offset or the drawn one is above zero. Here 304 is above zero, so the redraw happens.

At a constant width this condition is the same as the present one, because an offset is above zero exactly when the scroll is above the threshold. Scrolling back under the threshold still gives the redraw that returns the icon to rest, and scrolling entirely below it still causes none. I considered redrawing only when the new offset differs from the drawn one, but that would drop redraws that happen today when the horizontal scroll stays the same, and this fix has no reason to alter that.

The boundary has to stay strict. At 1080 px, a scroll of exactly 396 gives an excess of 0 and no movement, and 397 gives 1 px, as now. Negative excess, including any negative scroll value during overscroll, becomes 0. The label itself never receives the offset, and it keeps its right alignment relative to the resting edge.

One case stays outside the listener's reach. If the width changes while both offsets are zero, the resting place moves without a redraw request from this class. A resize probably makes the parent view lay out and draw again anyway, so I leave that to the view. The fix also relies on `ScreenUtils.getScreenWidth()` returning the current width instead of a cached one, which still has to be checked. Its present use in `draw` and `clickArea` suggests that it does.

The extra cost is one width lookup per scroll event, plus some integer arithmetic. `draw` and `clickArea` already make that lookup today, so I do not expect it to matter. Caching the width would bring back the very problem being solved unless the cache were invalidated correctly.

A test should control the reported width and drive the registered listener. With check mode on at 1080 px and 3 px/dp, the right edge of `clickArea` should be 540 at scroll 0 and at 396, then 541 at 397. The same object after a change to 2160 px should give 1080 at scroll 700 and 1144 at scroll 1000. A second test should draw at scroll 700 on the narrow screen, widen it, scroll to 690 and expect an invalidation of the parent. Drawing onto a recording canvas at both widths should confirm that the icon's centre follows the same offset as the tap region.

@@ -1,9 +1,11 @@
 /*
  * Draws a text label and an icon on the left side of a timeline bar, where the icon can become a
  * checkbox that the user toggles by tapping. The icon sits just left of the screen's horizontal
- * centre and stays fixed until the registered horizontal scroll passes mMinScrollWidth, after
- * which it moves right by the excess. clickArea uses the same offset, so the tap region follows
- * the icon. setCheckStatus switches between the plain icon and the checked/unchecked drawables,
+ * centre and stays fixed until the registered horizontal scroll passes minScrollWidth, after
+ * which it moves right by the excess. Both distances are derived from the current screen width on
+ * every use, so they stay in step when the screen is rotated or resized. clickArea uses the same
+ * offset, so the tap region follows the icon. setCheckStatus switches between the plain icon and
+ * the checked/unchecked drawables,
  * which are loaded lazily on its first call. The scroll listener is registered in init and removed
  * through release.
  */
@@ -36,15 +38,14 @@
     private val bmpW = SizeUtils.dp2px(20f)
     private val txtMarginLeft = SizeUtils.dp2px(10f)
 
-    /**
-     * Scroll distance the icon absorbs before it starts to move: half the screen width minus two
-     * centre margins and the icon width, e.g. a 1080 px screen at 3 px/dp gives 540 - (84 + 60) =
-     * 396 px.
-     */
-    private val mMinScrollWidth = ScreenUtils.getScreenWidth() / 2 - (marginCenter * 2 + bmpW)
     private var iconDrawable: Drawable? = ContextCompat.getDrawable(Utils.getApp(), iconResId)
     private var mScrollX = 0
-    private var mHasDrawScrollX = 0
+
+    /**
+     * Offset from the resting place that the icon had in the last drawn frame. The offset is kept
+     * instead of the scroll, because a scroll value says nothing once the screen width changes.
+     */
+    private var mDrawnIconOffset = 0
     private var mParentView: View? = null
     private var mScrollListener: IScrollListener? = null
 
@@ -58,14 +59,42 @@
         registers?.register(object :IScrollListener{
             override fun scrollTo(scrollX: Int, scrollY: Int) {
                 this@DrawLeftCheck.mScrollX = scrollX
-                // Redraws only when the current or the last drawn scroll is past the threshold,
-                // since below it the icon does not move; checking mHasDrawScrollX still gives one
-                // redraw when scrolling back under the threshold, so the icon returns to rest.
-                if(this@DrawLeftCheck.mScrollX > mMinScrollWidth || this@DrawLeftCheck.mHasDrawScrollX > mMinScrollWidth) {
+                // Redraws only when the icon is away from its resting place now or was so in the
+                // last drawn frame; checking mDrawnIconOffset still gives one redraw when
+                // scrolling back under the threshold, so the icon returns to rest.
+                val scrollOffset = iconOffset(ScreenUtils.getScreenWidth())
+                if (scrollOffset > 0 || this@DrawLeftCheck.mDrawnIconOffset > 0) {
                     this@DrawLeftCheck.mParentView?.invalidate()
                 }
             }
         }.also { mScrollListener = it })
+    }
+
+    /**
+     * Left edge of the icon slot while the icon is at rest: one centre margin and the icon width
+     * before the middle of the screen, e.g. a 1080 px screen at 3 px/dp gives 540 - (42 + 60) =
+     * 438 px.
+     */
+    private fun iconRestLeft(screenWidth: Int): Int {
+        return screenWidth / 2 - marginCenter - bmpW
+    }
+
+    /**
+     * Scroll distance the icon absorbs before it starts to move: its resting left edge minus one
+     * more centre margin, which is the distance it then keeps from the screen's left edge, e.g. a
+     * 1080 px screen at 3 px/dp gives 438 - 42 = 396 px.
+     */
+    private fun minScrollWidth(screenWidth: Int): Int {
+        return iconRestLeft(screenWidth) - marginCenter
+    }
+
+    /**
+     * How far the icon is moved right of its resting place at the current scroll; 0 until the
+     * scroll passes minScrollWidth. Drawing, tap area and redraw check all use this value.
+     */
+    private fun iconOffset(screenWidth: Int): Int {
+        val excess = mScrollX - minScrollWidth(screenWidth)
+        return if (excess > 0) excess else 0
     }
 
     private fun resetCheckDrawable() {
@@ -93,25 +122,23 @@
             this.iconDrawable
         }
         drawable?.apply {
-            var scrollX = this@DrawLeftCheck.mScrollX
+            // The width is read once per frame, so the label, the icon's resting place and its
+            // offset always belong to the same screen size.
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val scrollOffset = iconOffset(screenWidth)
             // 绘制字体
             paintFill.textSize = SizeUtils.dp2px(10f).toFloat()
             paintFill.color = Color.WHITE
             // 内边距
-            val marginScreenRegin = ((ScreenUtils.getScreenWidth() / 2) - marginCenter - bmpW)
+            val marginScreenRegin = iconRestLeft(screenWidth)
             val txtWidth = paintFill.measureText(name)
             // The text is right-aligned so that it ends txtMarginLeft before the icon slot.
             val x = marginScreenRegin - txtMarginLeft - txtWidth
             val cy = canvas.height / 2 - (paintFill.fontMetrics.ascent + paintFill.fontMetrics.descent) / 2
             canvas.drawText(name, x, cy, paintFill)
-            if (scrollX > mMinScrollWidth) {
-                scrollX -= mMinScrollWidth
-            } else {
-                scrollX = 0
-            }
             // 图片
             val factor = bmpW * 1.0f / intrinsicWidth
-            val finalLeft = marginScreenRegin + scrollX + bmpW / 2
+            val finalLeft = marginScreenRegin + scrollOffset + bmpW / 2
             canvas.save()
             canvas.scale(factor, factor, finalLeft.toFloat(), canvas.height / 2.0f)
             canvas.translate(
@@ -119,9 +146,9 @@
             )
             draw(canvas)
             canvas.restore()
-            // Records the scroll used for this frame so the scroll listener can tell whether a
-            // redraw is still needed.
-            mHasDrawScrollX = this@DrawLeftCheck.mScrollX
+            // Records the offset used for this frame so the scroll listener can tell whether a
+            // redraw is still needed, even if the screen width has changed since.
+            mDrawnIconOffset = scrollOffset
         }
     }
 
@@ -132,17 +159,12 @@
 
     override fun clickArea(): Rect? {
         if (isCheckStatusEnable) {
-            var scrollX = mScrollX
-            val marginScreenRegin = (ScreenUtils.getScreenWidth() / 2) - marginCenter - bmpW
-            if (scrollX > mMinScrollWidth) {
-                scrollX -= mMinScrollWidth
-            } else {
-                scrollX = 0
-            }
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val iconLeft = iconRestLeft(screenWidth) + iconOffset(screenWidth)
             // The tap area spans from the left edge to the icon's right edge plus the centre
             // margin, over the parent's full height; returning null while check mode is off means
             // taps are not handled.
-            return Rect(0, 0, marginScreenRegin + scrollX + marginCenter + bmpW, mParentView?.height ?: 0)
+            return Rect(0, 0, iconLeft + bmpW + marginCenter, mParentView?.height ?: 0)
         }
         return null
     }
